The list adapter decides which row is last only once, when it is built. If the backing list later grows or shrinks and the view is refreshed, the bottom divider is hidden on the wrong row and shown under the real last row. The divider rule should always follow the list's current length so the list looks right after its contents change.

Today the constructor stores `posiLast = data.size() - 1`, and `getView` hides the bottom divider when `position == posiLast` or when `position + 1 == _posiChecked`. The adapter keeps a reference to the caller's list in `_data`, and `getCount` reads `_data.size()` on every call. So the number of rows the ListView draws follows the live list, but the "last row" used by the divider rule is frozen at construction. The existing comment even admits it: the rule relies on the list length at construction.

Some examples of what goes wrong. Built with 3 items, `posiLast` is 2. If the list grows to 5 and the view refreshes, row 2 hides its divider even though rows follow it, and row 4, the real last row, shows a divider. Built with 5 items and shrunk to 3, `posiLast` stays 4 and matches no row, so the final row keeps its divider. Built empty and filled later, `posiLast` is -1 and the last row never loses its divider. With the current count instead, the 5-item case hides the divider on row 4 and shows it on row 2, unless the selection is 3, in which case row 2 also hides it through the second clause.

I considered keeping the field and refreshing it in an override of `notifyDataSetChanged`. That works only when the owner notifies before the next draw. `getView` already runs against `getCount()`, so deriving the last index from `getCount() - 1` at draw time cannot drift from the rows being drawn and needs no extra state. The field then has no reader, so I drop it from the declaration and drop the assignment and its comment from the constructor. The field is private, so no caller depends on it. The comment at the divider rule is reworded so it no longer implies a fixed length, and it keeps its worked example, which is still true.

Edge cases. For an empty list `getView` is never called, so the -1 case does not matter any more. For a single row, `getCount() - 1` is 0, so row 0 hides its divider, as it did when the list had one item at construction. The second clause is unchanged, so a row directly above the selection still hides its divider whatever the length. Callers are probably unaffected when their list never changes: they build the adapter from a supplier's category or store list, and for a fixed list the result is the same as today. Nothing in the public surface changes, including `getCount`, `getItem`, `setSelectedPosition` and the `IAdapterLeft` interface.

A test should build the adapter over a mutable list of three items, add two more, call `notifyDataSetChanged`, and then check that only row 4 and the row above the selection have the bottom line set to `GONE`. A second case should shrink the list and check that the new final row hides its divider.

@@ -25,7 +25,7 @@
 	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
 	 */
 	private int _posiChecked;
-	private int posiLast, ctApp, ctWhite;
+	private int ctApp, ctWhite;
 	private LayoutInflater _inf;
 	private List< T > _data;
 	
@@ -36,9 +36,6 @@
 		final Resources mResources = mContext.getResources();
 		ctApp = mResources.getColor( R.color.app_style );
 		ctWhite = mResources.getColor( com.seldevan.common.R.color.white );
-		// Computed once, so the divider rule relies on the list length at construction. For an
-		// empty list it is -1 and matches no row.
-		posiLast = data.size() - 1;
 	}
 	
 	
@@ -85,9 +82,10 @@
 			holder.vAll.setBackgroundResource( com.vellerix.manage.R.color.brown1 );
 			holder.tvName.setTextColor( ctWhite );
 		}
-		// For example, with 5 items and selection 2, row 1 hides its divider because 1+1 equals 2,
-		// and row 4 hides its divider as the last row.
-		if ( position == posiLast ||
+		// The last row is taken from the current count, so the rule follows the list as it grows or
+		// shrinks. For example, with 5 items and selection 2, row 1 hides its divider because 1+1
+		// equals 2, and row 4 hides its divider as the last row.
+		if ( position == getCount() - 1 ||
 				position + 1 == _posiChecked ) {
 			holder.vLineBottom.setVisibility( View.GONE );
 		} else {
